Checkout analytics events carry their step as text, so putting several checkout events in step order is awkward. Sorting on the raw value puts step "10" before step "2", and every caller has to parse the step itself and decide what to do with blank or non-numeric values. The products list has a similar rough edge: a missing key gives null and an empty array gives an empty list, so every caller needs both checks. The model should offer numeric step reading and ordering, plus a simple way to ask about products. The JSON it reads and writes must not change.

The class is a plain Gson model for a checkout-step analytics event. Every tracked value is a private field with a `@SerializedName` key, a getter and a setter, and nothing else. Two of its own comments point at gaps. The comment on `products` says a missing key yields null while an empty JSON array yields an empty list, "so callers need both checks". The comment on `step` says the step is a string, so ordering steps numerically needs parsing first, because as text "10" sorts before "2". Both are honest about the weakness, but they leave the work to each caller.

The field's type is the root of the step problem. `step` is declared as `String` because that is what arrives in the payload. I cannot change the field to an `int`. Gson would then fail on any payload that sends the step as something non-numeric. It would also change what `getStep()` returns, and code holding a `SirenEntity` reads this object through `getGoogleAnalyticsTrackingCheckout()` and probably passes the step string on unchanged. The stored text has to stay exactly as it is. What I can add is a derived view next to it.

My plan is a `getStepNumber()` accessor that returns an `Integer`. It trims surrounding whitespace, returns null when the step is null or blank, and otherwise calls `Integer.valueOf`. It catches `NumberFormatException` and returns null in that case too. I use a boxed `Integer` rather than a primitive with a sentinel like -1 or 0. A sentinel could collide with a real step value, and null already means "absent" everywhere else in this class, as the header comment says. Values too large for an int also throw `NumberFormatException`, so they fall into the null case. The javadoc says so.

Some examples. A checkout whose step is "2" gives 2, and one whose step is "10" gives 10. Today, comparing `getStep()` values as strings gives "10".compareTo("2") < 0, so step 10 comes first. With the new accessor, 2 comes before 10. A step of " 3 " gives 3 once it is trimmed. A step of "3a", an empty string or a missing key each give null.

Ordering comes next. Callers will want to sort a list of checkouts, so I add a static `Comparator<AnalyticsTrackingCheckout>` called `BY_STEP_NUMBER`. It compares the parsed numbers. Any checkout whose step does not parse sorts after all numeric ones, and two such checkouts compare as equal, so a stable sort such as `Collections.sort` keeps their relative order.

I write the comparator as an anonymous class. A lambda would be tidier, but nothing in the file uses Java 8 syntax, and `Comparator.nullsLast` and `Comparator.comparing` need a newer Android API level than an asset module like this probably targets. Spelling out the null handling also makes the "non-numeric last" rule plain to read.

I also considered making the class implement `Comparable`. I rejected it because that would give the model a single natural ordering that is not consistent with equality. The class has no `equals`, and two different events can share a step. A named comparator states the intent without claiming more than it means.

The comparator is a static field, so I need to check it does not leak into the JSON. Gson skips static and transient fields by default, so `BY_STEP_NUMBER` never appears in serialised output and is never read from input. I say that in its javadoc so nobody later worries about the wire format. The class is annotated `@Keep`, so shrinking will not strip the new members either. No instance field is added, so what Gson reads and writes stays identical.

For writing, a `setStepNumber(int)` convenience stores `String.valueOf(step)`. Code that builds a checkout event programmatically then does not have to format the number itself. A round trip through `getStepNumber()` gives the same value back. `setStep(String)` stays as it is for anyone setting arbitrary text.

On the products side, I add `hasProducts()`, which is true only when the list is non-null and non-empty. I also add `getProductCount()`, which returns 0 for null and otherwise the list's size. A payload with no "products" key and a payload with "products": [] now answer the same way: false and 0. Today the first gives a null `getProducts()` and the second an empty list. `getProducts()` itself is unchanged and still returns the stored list, not a copy, so its comment stays true.

This is not a general null guard bolted onto the class. It answers the specific two-case behaviour that the field's own comment calls out. I do not add a mutator such as an add-product method. A caller may have set an unmodifiable list through `setProducts`, and adding to it would throw, or it would force a copy that breaks the "returns the stored list itself" promise.

Several comments need updating. The `products` comment must stop saying callers need both checks, and instead say that the new helpers treat both cases as no products. The `step` comment must keep the warning about text ordering and point to the accessor and the comparator. The file header describes what the model holds, so I extend it by a sentence saying the step stays text but can be read and ordered as a number, with non-numeric steps last. I also need one new import, `java.util.Comparator`, placed alphabetically before the existing `java.util.List`.

Edge cases I am deliberately accepting: `Integer.valueOf` accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I do not reject non-positive steps, because the model should not guess at analytics semantics beyond "is it a whole number". Whitespace inside the number, such as "1 0", fails to parse and gives null. The comparator does not guard against null list elements. Sorting a list that contains null entries would throw a `NullPointerException` from `first.getStepNumber()` or `second.getStepNumber()`, which is how standard comparators behave too.

Tests should pin several things. Sorting checkouts with steps "10", "2", null, "x" and "1" must give the order 1, 2, 10, then the two non-numeric ones in their original order. `getStepNumber()` must give null for null, "", "   ", "3a" and "99999999999", and 3 for " 3 ". `setStepNumber(7)` must make `getStep()` return "7". `hasProducts()` and `getProductCount()` must give false and 0 both for a fresh object and after `setProducts` with an empty list, and true and 2 for a two-item list. Serialising an instance through Gson must produce no key for the comparator.

@@ -2,7 +2,8 @@
  * Models a checkout-step analytics event as Gson reads it: tracking strings such as action,
  * category, label, option and step, dimension and metric nodes, and the products in the checkout.
  * Each entry of products is read with AnalyticsTrackingProductItem's own keys, so the nested shape
- * follows that class. Absent keys leave fields null.
+ * follows that class. Absent keys leave fields null. The step stays text as sent, but can be read
+ * and ordered as a number; steps that are not whole numbers sort after numeric ones.
  */
 package it.galrivex.mobile.commonassets.model;
 
@@ -10,10 +11,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class AnalyticsTrackingCheckout {
+
+    /**
+     * Orders checkouts by their step read as a number, so step "2" comes before step "10".
+     * Checkouts whose step is missing or not a whole number come after all numeric ones and keep
+     * their relative order under a stable sort. Gson skips this field because it is static.
+     */
+    public static final Comparator<AnalyticsTrackingCheckout> BY_STEP_NUMBER =
+            new Comparator<AnalyticsTrackingCheckout>() {
+                @Override
+                public int compare(AnalyticsTrackingCheckout first, AnalyticsTrackingCheckout second) {
+                    Integer firstStep = first.getStepNumber();
+                    Integer secondStep = second.getStepNumber();
+                    if (firstStep == null) {
+                        return secondStep == null ? 0 : 1;
+                    }
+                    if (secondStep == null) {
+                        return -1;
+                    }
+                    return firstStep.compareTo(secondStep);
+                }
+            };
 
     @SerializedName("action")
     private String action;
@@ -34,8 +57,8 @@
     private String option;
 
     /**
-     * An empty JSON array yields an empty list but a missing key yields null, so callers need both
-     * checks.
+     * An empty JSON array yields an empty list but a missing key yields null; hasProducts() and
+     * getProductCount() treat both as no products.
      */
     @SerializedName("products")
     private List<AnalyticsTrackingProductItem> products;
@@ -44,8 +67,8 @@
     private String screenName;
 
     /**
-     * Step is a string, so ordering steps numerically needs parsing first; as text, "10" sorts
-     * before "2".
+     * Step is kept as the string that was sent. As text, "10" sorts before "2", so numeric
+     * ordering goes through getStepNumber() or BY_STEP_NUMBER.
      */
     @SerializedName("step")
     private String step;
@@ -81,12 +104,45 @@
         return products;
     }
 
+    /**
+     * Returns true only when the products list is present and holds at least one item.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Returns the number of products, counting a missing list as zero.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
     public String getScreenName() {
         return screenName;
     }
 
     public String getStep() {
         return step;
+    }
+
+    /**
+     * Returns the step as a number, ignoring surrounding whitespace, or null when the step is
+     * missing, blank or not a whole number that fits in an int.
+     */
+    public Integer getStepNumber() {
+        if (step == null) {
+            return null;
+        }
+        String trimmed = step.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAction(String action) {
@@ -124,4 +180,11 @@
     public void setStep(String step) {
         this.step = step;
     }
+
+    /**
+     * Stores the given number as the step text, so getStepNumber() returns it again.
+     */
+    public void setStepNumber(int step) {
+        this.step = String.valueOf(step);
+    }
 }
